The tests that show a placement a second or third time check less than a first show gets. The repeated-splash case only counts SHOWN and checks showCount. A later show that also reports FAILED, or never closes, still passes. The banner-shown-again case hides the banner and waits for CLOSED, but never asserts that CLOSED arrived or that any banner view left the window. A banner that stays on screen after hiding would go unnoticed. Repeated shows should be held to the same checks as first shows, and the second banner's hide should be verified like the first one.

Today assertShows does four things on a first show: it checks that SHOWN arrived, that FAILED did not, that CLOSED matches whether the kind closes by itself, and that showCount is exactly 1. The fixed 1 is why the two repeated-show tests cannot use it. They call HeroTestSupport.show directly and each keeps only part of the check. aSplashShownAgainIsShownAndCountedOnceEachTime asserts a single SHOWN per round and a climbing showCount. aBannerShownAgainWhileOnScreenIsShownAndCounted asserts SHOWN and a count of 2. Neither looks at FAILED, and the splash loop never checks that each splash closes.

Take round two of the splash loop as an example. Say the adapter's second show delivers SHOWN and then FAILED, so states is [SHOWN, FAILED]. The frequency of SHOWN is 1, and if the show was counted, showCount is 2. The present round passes. Under the new lines the round goes through the same checks as splashShowsAndCloses. assertFalse on FAILED stops it, and so would a missing CLOSED. A state list of [SHOWN, CLOSED] with a count of 2 passes both before and after.

The banner case has a second gap. After hideBanners it calls idleUntil until again holds CLOSED and then ends. bannerShowsUntilHidden asserts CLOSED right after the same kind of wait, which suggests idleUntil probably returns quietly when the condition never comes true. If so, a second banner that ignores the hide leaves the test green. Nothing checks the view either, so a banner left in the window after the second show and hide also passes.

The fix is to let assertShows take the count the show should reach. I keep the two-argument form, delegating with 1, so every existing call and any subclass use behaves as before. A new three-argument form carries the checks with count in place of the literal 1. I considered copying the FAILED and CLOSED assertions into each repeated test instead. That would let the two paths drift apart again, and keeping one helper means a first show and a later show are checked in the same place. I also considered moving the SHOWN-frequency check into the helper. It would tighten every first-show test on all three platforms, which goes beyond this gap, so the frequency check stays in the splash loop.

With the helper, the splash loop calls assertShows("Splash", true, i) and keeps its frequency assertion. The banner case takes the first banner's view after the first show. It shows again through assertShows("Banner", false, 2), which now also rejects FAILED and an early CLOSED. It then checks that the current banner view is attached. After the hide and the wait, it asserts CLOSED on again and that neither the current view nor the first one is still attached. If the adapter reuses one view, both references are the same object and the extra check costs nothing. If it builds a new view per show and forgets the old one, the check catches a banner left in the window.

One edge case is the single looper pump inside show. The helper's CLOSED check relies on CLOSED already being delivered when show returns. splashShowsAndCloses already relies on that for splash, and each round of the loop is a fresh show, so the same holds there. For the banner, closes is false on both shows, which matches bannerShowsUntilHidden. The hide is awaited through idleUntil, exactly as before.

The comments need mending with this. The header says assertShows checks that a placement was counted once. That is still true per show, but it now reaches the given count on a later show, and the header should say so. The remark about a count of exactly 1 moves to the two-argument form, where it still holds. The comments in the two repeated tests now describe their stronger checks.

After this, a repeated splash must report SHOWN once, no FAILED, and a CLOSED each round, with showCount at 1, 2 and 3. A repeated banner must report SHOWN without FAILED or CLOSED and reach a count of 2. After hiding, it must report CLOSED and leave no banner view in the window. These run on every platform that extends these flows.

@@ -2,8 +2,9 @@
  * Shared flows, one per ad type, that each platform subclass runs against a config naming only
  * that platform. Before each test the config is served and the SDK started with a Coins recorder
  * as the game. assertShows shows a placement, checks its states and checks that it was counted
- * once. attached walks up the view parents to see whether an ad view is in the window. Subclasses
- * name the platform and say where each adapter keeps its view.
+ * once more, reaching one on a first show or the given count on a later show. attached walks up
+ * the view parents to see whether an ad view is in the window. Subclasses name the platform and
+ * say where each adapter keeps its view.
  */
 package com.misaza.plat;
 
@@ -56,15 +57,24 @@
 
     /** The listener got SHOWN, no FAILED, and CLOSED exactly when the kind closes by itself. */
     protected States assertShows(String adType, boolean closes) {
+        // A count of exactly 1 holds because start creates a fresh manager and each test calls
+        // this form only for its first show of the placement.
+        return assertShows(adType, closes, 1);
+    }
+
+    /**
+     * The same checks for a later show in the same test: the placement's showCount must reach
+     * count, so a repeated show is held to what a first show is held to.
+     */
+    protected States assertShows(String adType, boolean closes, int count) {
         // The placement carries its ad type's name, as servePlatform builds it. show pumps the
         // looper only once, so only states delivered by then are checked.
         States states = HeroTestSupport.show(adType);
         assertTrue(adType + " " + states, states.contains(STATE_SHOWN));
         assertFalse(adType + " " + states, states.contains(STATE_FAILED));
         assertEquals(adType + " " + states, closes, states.contains(STATE_CLOSED));
-        // A count of exactly 1 holds because start creates a fresh manager and each test reaches
-        // this check after its first show.
-        assertEquals(1, HeroAdsSdk.adsManager.getPlacement(adType).showCount);
+        // Each show is counted exactly once, so the count-th show leaves showCount at count.
+        assertEquals(count, HeroAdsSdk.adsManager.getPlacement(adType).showCount);
         return states;
     }
 
@@ -96,14 +106,19 @@
     @Test
     public void aBannerShownAgainWhileOnScreenIsShownAndCounted() {
         assertShows("Banner", false);
-        // A second show while the first banner is still up must report SHOWN again and raise
-        // showCount to 2.
-        States again = HeroTestSupport.show("Banner");
-        assertTrue(again.toString(), again.contains(STATE_SHOWN));
-        assertEquals(2, HeroAdsSdk.adsManager.getPlacement("Banner").showCount);
+        View first = adView("Banner");
+        // A second show while the first banner is still up must report SHOWN again, without
+        // FAILED or CLOSED, and raise showCount to 2.
+        States again = assertShows("Banner", false, 2);
+        View banner = adView("Banner");
+        assertTrue(attached(banner));
         HeroAdsSdk.hideBanners("Banner");
-        // Waits for CLOSED so the hide completes within this test.
+        // Waits for CLOSED so the hide completes within this test, then checks that it did and
+        // that no banner view from either show is left in the window.
         HeroTestSupport.idleUntil(() -> again.contains(STATE_CLOSED));
+        assertTrue(again.toString(), again.contains(STATE_CLOSED));
+        assertFalse(attached(banner));
+        assertFalse(attached(first));
     }
 
     @Test
@@ -131,11 +146,11 @@
 
     @Test
     public void aSplashShownAgainIsShownAndCountedOnceEachTime() {
-        // Each round shows again; SHOWN appears once per show while showCount climbs 1, 2, 3.
+        // Each round shows again; SHOWN appears once per show, with no FAILED and a CLOSED, while
+        // showCount climbs 1, 2, 3.
         for (int i = 1; i <= 3; i++) {
-            States states = HeroTestSupport.show("Splash");
+            States states = assertShows("Splash", true, i);
             assertEquals(states.toString(), 1, Collections.frequency(states, STATE_SHOWN));
-            assertEquals(i, HeroAdsSdk.adsManager.getPlacement("Splash").showCount);
         }
     }
 
